A multiple-choice question whose only content is audio always gets the enlarged audio player, and the code that creates the fragment has no say in it. That is awkward for a screen with little vertical room, where the player competes with the answer options. Let the caller of create keep the player at its layout size for such questions. Existing calls must behave as they do today, and the choice must survive fragment recreation.

The size of the question player is decided inside setupViews, from the data alone. When data.pictures and data.questionText are both null or empty, the code calls setSize with PrettyCircleAudioPlayer.Size.SIZE_160; otherwise it leaves the size alone. create takes only a McqData and an ActivityConfig, so a host that has less room for the exercise can influence this only by changing the question content, which is the wrong lever for a layout preference.

I want a third parameter on create, enlargeSoleAudio, with a default of true. The other obvious home is ActivityConfig, but that type is handed to create from outside and is probably shared with other exercise kinds, whereas this choice only means something for a multiple-choice question with nothing but audio. The default keeps the existing call McqFragment.create(this, activityConfig) in ActivityFragmentFactory.kt compiling with the same result.

The value cannot simply be a property set on the new instance. The platform recreates fragments through the empty constructor, so such a property would fall back to its default after a process restart or a configuration change that recreates the fragment. The fragment arguments are restored in that case, so the flag belongs there. putLessonArguments probably stores the data and config in the same bundle, so I write the flag after that call and reuse the existing bundle, creating one only if arguments is still null. Replacing the bundle outright could lose the lesson data. On the reading side, a missing bundle or a missing key counts as true, so a fragment restored from state saved without the key still enlarges its player.

Take a question with audio, pictures = null and questionText = "". Today the condition is true and the player is set to SIZE_160, whoever creates the fragment. With the new parameter omitted or true, the condition is still true and the size is the same. With false, setSize is not called and the player keeps the size the layout gives it, while its visibility is still set to View.VISIBLE. For a question with questionText = "Where is she?", the condition is false both before and after, so the flag has no effect: it can only hold back the enlargement, never force it on a question that has text or pictures.

A test should pin down four cases: audio-only data with the two-argument call enlarges the player, audio-only data with false does not, data with question text does not even when the flag is true, and a fragment recreated after being created with false still leaves the size alone. It should also check that data and config remain readable once the flag is stored, because that confirms the bundle is extended rather than replaced. The key carries an mcq prefix to make a clash with the base class's own argument keys unlikely, though those keys are worth a quick check.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.lingochamp.exercise.mcq
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,8 +74,12 @@
             with(requireView().findViewById<PrettyCircleAudioPlayer>(ViewIds.audio_player)) {
                 visibility = View.VISIBLE
                 // The larger player size is used only when audio is the sole question content,
-                // with no pictures and no question text.
-                if (data.pictures.isNullOrEmpty() && data.questionText.isNullOrEmpty()) {
+                // with no pictures and no question text, and the creator of the fragment has not
+                // opted out of it.
+                if (enlargeSoleAudio &&
+                    data.pictures.isNullOrEmpty() &&
+                    data.questionText.isNullOrEmpty()
+                ) {
                     setSize(PrettyCircleAudioPlayer.Size.SIZE_160)
                 }
             }
@@ -185,15 +190,32 @@
         super.onDestroyView()
     }
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Arguments
+    // without the key count as true.
+    private val enlargeSoleAudio: Boolean
+        get() = arguments?.getBoolean(KEY_ENLARGE_SOLE_AUDIO, true) ?: true
+
     companion object {
+        private const val KEY_ENLARGE_SOLE_AUDIO = "mcq_enlarge_sole_audio"
+
+        /**
+         * @param enlargeSoleAudio whether the audio player is enlarged when audio is the only
+         * question content. Pass false to keep the size given by the layout. Questions with
+         * pictures or text are not affected.
+         */
         fun create(
             data: McqData,
-            activityConfig: ActivityConfig
+            activityConfig: ActivityConfig,
+            enlargeSoleAudio: Boolean = true
         ): BaseCCFragment<*> {
             // The fragment is built with no constructor parameters, and its data and config are
             // attached through putLessonArguments.
             val fragment: BaseCCFragment<McqData> = McqFragment()
             fragment.putLessonArguments(data, activityConfig)
+            // Extend the existing bundle, if there is one, instead of replacing it.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(KEY_ENLARGE_SOLE_AUDIO, enlargeSoleAudio)
+            }
             return fragment
         }
     }
